Calling setArgv a second time, to show another file in a JIPA that is already running, is fragile. If the new argument list names no file, the call fails with a NullPointerException instead of leaving the current image alone. If the list holds an unknown option while the program runs stand-alone, the whole program exits even though its window is already open. Rejected argument lists are also stored, so getArgv reports arguments that never took effect.

A repeat call should keep the running window intact. getArgv should return the arguments that were last accepted.

setArgv has two jobs. On the first call it builds the Properties from `new C().defaultArg`, parses the options, and creates the JIPACore together with its progress bar. On every later call it is meant to hand the positional fitsurl to the existing core so the same window shows a new image. The javadoc says exactly that. The parsing loop is shared by both paths, and so is the error handling in its default case.

The repeat path ends in `core.loadImage(props.get("fitsurl").toString())`. The key "fitsurl" is put into props only when `getOpt.optind < argv.length`, that is, only when a positional argument follows the options. The defaults from C probably carry no fitsurl. Properties cannot hold a null value either. So for an argument list like `-m 2`, `props.get("fitsurl")` returns null and `toString()` throws. The first call avoids this because it checks `core.fitsurl != null` before loading. The repeat call has no such check. A host that calls setArgv again to change something gets an exception out of a bean setter, and nothing in the window changes.

The default case of the loop prints C.USAGE and, when `isStandAlone` is set, calls `System.exit(1)`. That is the right reaction at start-up, when no window exists yet and there is nothing to keep. On a repeat call, though, core is already showing an image, and one mistyped option would end the program. The tests also set `JIPA.isStandAlone = true` directly, so this path is not only reachable from main. I want the exit to happen only while `core == null`. After that, a bad list should print the usage and return with the running window untouched.

The third weakness is that `this.argv = argv` is the first statement of the method, before any parsing. When the default case returns early, getArgv still reports the rejected list, even though nothing was started or loaded from it. I move the assignment below the loop, so only a list that parsed is remembered. I also note this in the getArgv javadoc. This is a change callers can notice: after `setArgv(new String[] { "-z" })` in bean mode, getArgv returns whatever it returned before, null on a fresh JIPA, rather than the rejected array. Since nothing acted on those arguments, reporting them was misleading.

For the missing file, I considered two fixes. One is to track the positional argument in a local and load only that. The other is to keep reading it from props and just guard against null. I take the second. If C ever provides a default fitsurl, today's repeat call loads it, and reading props keeps that behaviour. Only the null case changes, and there the image simply stays as it is. I log that under DEBUG, in the same form as the existing props message. I do not try to apply -m, -e or -f on a repeat call, because the core would need ways to take them after construction. Instead, the javadoc and a short comment now say plainly that only the fitsurl is taken.

Two examples. With a running core and `isStandAlone` false, `setArgv(new String[] { "-m", "2" })` today stores the array, puts mag into props, and throws a NullPointerException at `toString()`. With the new lines it stores the array, finds no fitsurl, keeps the image, and returns normally. With a running core and `isStandAlone` true, `setArgv(new String[] { "-z" })` today prints the usage and exits the JVM with status 1. With the new lines it prints the usage and returns, and getArgv still gives the previous list.

Start-up is unchanged. main sets `isStandAlone` and calls setArgv once while core is null, so an unknown option there still prints the usage and exits with 1. A valid first call still stores argv, builds the core and loads `core.fitsurl`. A repeat call that names a file still loads it through `core.loadImage`, as before.

A test should pin down three things. A second setArgv without a positional argument must not throw and must not change the image. A second setArgv with an unknown option must return while `isStandAlone` is true, which needs care in the test because the old code would kill the test JVM. And getArgv must return the last accepted list after a rejected one.

@@ -51,16 +51,20 @@
         super();
     }
 
+    /**
+     * The arguments last accepted by setArgv; a list that did not parse is not kept.
+     */
     public String[] getArgv() {
         return argv;
     }
 
     /**
      * Parses the arguments as C.USAGE says. The first call starts JIPA; a later one shows its
-     * fitsurl in the same window.
+     * fitsurl in the same window and leaves the other options as they were. Without a fitsurl
+     * a later call keeps the image shown. Arguments that do not parse are reported and change
+     * nothing; in the stand-alone program they end it only at start-up.
      */
     public void setArgv(String[] argv) {
-        this.argv = argv;
         Properties props = new C().defaultArg;
         GetOpt getOpt = new GetOpt(argv, C.OPTSTRING);
         int c;
@@ -87,15 +91,20 @@
                 break;
             default:
                 System.err.print(C.USAGE);
-                if (isStandAlone) System.exit(1);
+                // Only quit at start-up; a running window stays as it is.
+                if (isStandAlone && core == null) System.exit(1);
                 return;
             }
         }
+        this.argv = argv;
         if (getOpt.optind < argv.length) props.put("fitsurl", argv[getOpt.optind]);
         if (DEBUG) System.out.println(CLASSNAME+".setArgv: props="+props);
 
         if (core != null) {
-            core.loadImage(props.get("fitsurl").toString());
+            // JIPA runs already: only the fitsurl is taken, the other options stay as they are.
+            Object fitsurl = props.get("fitsurl");
+            if (fitsurl != null) core.loadImage(fitsurl.toString());
+            else if (DEBUG) System.out.println(CLASSNAME+".setArgv: no fitsurl, image kept");
             return;
         }
         ProgressBar progressBar = new ProgressBar("Loading "+C.APPNAME,
